The scientific calculator's click listener can square the current expression but cannot raise it to any other power. A cube button would mean copying the whole validate-and-evaluate block, including its error toasts. Type 2 should cube the evaluated result: the main display shows the cubed value and the secondary line shows the base with a ³ mark. Validation and the "Please Enter Valid Expression" toast must stay exactly as they are. The existing square button, which uses type 1, and the stopwatch skin action for type 0 must behave as they do now.

Today the listener handles only two cases. Type 0 applies the fourth stopwatch skin. Every other type falls into `default`, which squares the calculator's expression. That branch builds an `ExpressionBuilder` from `tvmain`, registers the calculator's `factorialOperator`, validates, rebuilds and evaluates. It then writes `result * result` to `tvmain` and `result + "\u00b2"` to `tvsec`. The power is hard-coded in those last two lines, so the branch can only ever square. The header comment says the same thing: "any other value squares".

The validation and error handling are the parts worth keeping. Invalid text, failed operator registration and evaluation errors all end in the same toast and leave the display untouched. A cube feature needs exactly the same treatment. Only the final arithmetic and the superscript differ.

So I make the power depend on the type and keep a single code path. A small private method `exponentForType()` returns 3 when `type` is 2 and 2 otherwise. At the top of `default`, I store that value in a local `exponent`. Two small static helpers at the end of the class do the rest. `raise(result, exponent)` multiplies the result by itself exponent−1 times. `superscript(exponent)` returns "\u00b3" for 3 and "\u00b2" for anything else. The two output lines then call these helpers instead of hard-coding the square.

The code suggests two alternatives, and I reject both. One is a separate `case 2:` that copies the whole default body with a cube in place of the square. That would duplicate three toast sites and both builder constructions, and the copies would drift apart. The other is to pass the exponent through `extra`. That slot already carries the `ScientificCalculator` that the toasts and `factorialOperator` come from, so it is not free. Deriving the power from `type` fits how this class already picks its behaviour.

I use repeated multiplication rather than `Math.pow` on purpose. With exponent 2 the loop computes `value = result; value *= result`, which is exactly `result * result`. That is the same double the current code produces, so the square button's output does not change even in the last bit. For a cube the loop gives `(result * result) * result`.

Some examples. With "3+2" and type 1, the current lines evaluate 5.0, set `tvmain` to "25.0" and `tvsec` to "5.0²". The new lines give the same strings, because `exponentForType()` returns 2. With "3+2" and type 2, the current code would also square and show "25.0" and "5.0²". The new lines show "125.0" and "5.0³". With "-2" and type 2, the result is -8.0, so the cube keeps the sign where the square gives 4.0.

Edge cases:
- **Overflow:** very large results already overflow to Infinity when squared, and cubing reaches that sooner. `String.valueOf` then shows "Infinity", just as it does for an overflowing square today. I am not adding a new guard for that.
- **Types other than 0 and 2:** any value except 0 and 2 still lands in `default` with exponent 2, so "any other value squares" stays true.
- **Invalid input:** the cube path goes through the same try/catch and validity check, so bad input still gives the "Please Enter Valid Expression" toast and leaves the display as it was.
- **Variable scope:** the new `exponent` local sits in the switch block's scope next to `activity` and `progressDialogBack` from case 0. None of the names clash.

Nothing outside this file has to change for the square button. The calculator registers `btn_sqaure` with type 1, and that still squares. Wiring an actual cube button is the calculator screen's job. That button will probably pass `scientificBinding` and the calculator with type 2, in the same shape as the square button. The constructor signature and the public `type`, `target` and `extra` fields stay as they are.

Two comments need updating. The header now says that 2 cubes, that any other value squares, and that both share validation and the toast. The example comment inside the evaluation block currently describes only 25.0 and 5.0². It now gives both outcomes for 3+2: 25.0 with 5.0², and 125.0 with 5.0³.

Tests should pin down the following:
- Type 1 with "3+2" still produces "25.0" and "5.0²".
- Type 2 with "3+2" produces "125.0" and "5.0³".
- Type 2 with "-2" produces "-8.0" and "-2.0³".
- An invalid expression such as "3+" under type 2 leaves `tvmain` unchanged and shows the toast.
- A direct check that `raise(x, 2)` equals `x * x` for a few awkward doubles, to guard the claim that squaring is bit-for-bit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for two unrelated screens, chosen by type: 0 applies the fourth
- * stopwatch skin and closes its picker dialog, any other value squares the scientific calculator's
- * current expression. The target and extra fields are cast according to type, so the caller must
- * pass the matching objects or onClick fails with a ClassCastException.
+ * stopwatch skin and closes its picker dialog, 2 cubes the scientific calculator's current
+ * expression and any other value squares it. Both calculator types share the same validation and
+ * error toast. The target and extra fields are cast according to type, so the caller must pass the
+ * matching objects or onClick fails with a ClassCastException.
  */
 package app.callbacks2;
 
@@ -31,6 +32,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the power the calculator branch raises its result to: 3 when type is 2, so the
+     * listener can back a cube button, and 2 for every other non-zero type.
+     */
+    private int exponentForType() {
+        return type == 2 ? 3 : 2;
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -47,6 +56,8 @@
                 break;
 
             default:
+                // Type 2 cubes the result; every other type squares it as before.
+                int exponent = exponentForType();
                 ScientificBinding binding = (ScientificBinding) target;
                 ScientificCalculator calculator = (ScientificCalculator) extra;
                 TextView input = binding.tvmain;
@@ -66,13 +77,14 @@
                     expressionEvaluator.operator(factorialOperator);
                     if (expressionEvaluator.build().validate().isValid()) {
                         // A fresh builder is made from the same text with the same operator and
-                        // its expression is evaluated; for example, 3+2 gives 5.0, so the display
-                        // becomes 25.0 and the secondary line shows 5.0².
+                        // its expression is evaluated; for example, 3+2 gives 5.0, so a square
+                        // shows 25.0 with 5.0² on the secondary line, and a cube shows 125.0
+                        // with 5.0³.
                         expressionEvaluator = new ExpressionBuilder(input.getText().toString());
                         expressionEvaluator.operator(factorialOperator);
                         double result = expressionEvaluator.build().evaluate();
-                        input.setText(String.valueOf(result * result));
-                        binding.tvsec.setText(result + "\u00b2");
+                        input.setText(String.valueOf(raise(result, exponent)));
+                        binding.tvsec.setText(result + superscript(exponent));
                     } else {
                         ToastHelper.show(1, calculator, "Please Enter Valid Expression");
                     }
@@ -83,4 +95,24 @@
                 }
         }
     }
+
+    /**
+     * Raises result to exponent by repeated multiplication, so a square stays exactly
+     * result * result and a cube is (result * result) * result.
+     */
+    private static double raise(double result, int exponent) {
+        double value = result;
+        for (int i = 1; i < exponent; i++) {
+            value *= result;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the superscript shown after the base on the secondary line: ³ for a cube and ² for
+     * everything else.
+     */
+    private static String superscript(int exponent) {
+        return exponent == 3 ? "\u00b3" : "\u00b2";
+    }
 }
